A button item can be changed one field at a time, or all eight at once by position. Changing two or three related fields, such as the label and what the button executes, either leaves the native button half changed between calls or forces the caller to restate every other value in the right order. Callers should be able to give just the fields they want, by name, and have them reach the native button in one step, with the rest left as they are. Writes to the same item from different threads must not undo each other. Existing constructors and setters keep working.

Each setter here does one thing: it passes the pointer and one value to its own native function and returns. That is right for a single change. Buttons are rarely that simple, though. Turning a start button into a stop button means a new label and a new exec, and perhaps a new marked and tooltip. With setters, that is one native write per field, and between any two of them the native object holds a mixture of old and new values.

The only remedy today is set, whose comment says it writes all eight fields through one native call. It removes the intermediate states, but it wants every field every time. A caller who cares about two of them must fetch the other six and hand them back, and the parameters are taken by position: five Strings stand in a row from enable to tooltip, except that exec is followed by a line break. Swapping label and marked compiles without a murmur.

The matter counts for more because a wrapper need not own what it points to. The module class builds a ButtonItem with false as the ownership argument and passes it to addToolButton. The native button in that case belongs to someone else, who probably reads it on their own schedule. A handler that adjusts such a button should therefore move it from one complete state to the next.

I add an edit method that returns an Update, a small inner class with one method per field and an apply at the end. The named methods only store values on the Java side. apply then goes through the existing set, so the write uses the native call the class already trusts for a whole button, and no new native function is needed. apply returns the item, which lets a new button be filled in and kept in one expression after the no-argument constructor.

Take an item with pos 3, label "Start" and exec "start". Today setLabel("Stop") followed by setExec("stop") gives the native object "Stop" with "start" until the second call lands. With the new lines, edit().label("Stop").exec("stop").apply() writes nothing at the first three steps. apply then reads name, pos, enable, marked, tooltip and the bitmap, and calls set once with 3, "Stop", "stop" and those values. No state with a mismatched label and exec is ever written from Java.

I could instead let the item itself hold pending values between a begin and an end call. That would make every getter choose between the pending and the native value, and anything receiving the raw pointer in the meantime would see the old one. A separate object avoids both questions: until apply runs, the item and its native side are exactly as they were, and an Update that is abandoned has no effect at all.

When to read the untouched fields is the more delicate choice. Copying all eight at edit would make the class a little shorter, but a setPos(5) made between edit and apply would then be overwritten with the older 3. Reading inside apply means that only the fields given are decided early. In that sequence apply reads 5 and writes 5 back, which is what the caller of setPos expects.

Reading and then writing opens a gap of its own, however. If another thread called setTooltip after apply had read the tooltip but before set ran, the new tooltip would be replaced by the old one. Separate setters cannot do that to each other today, since each touches only its own field. So apply holds the item's monitor, and the eight setters and set become synchronized. delete already takes the same monitor, so it cannot free the object halfway through apply either.

The lock covers writes made through one wrapper. Two wrappers around the same pointer have separate monitors, and native code that alters the button by itself ignores them altogether. I accept that limit, because the Java side has nothing shared to lock on there. A monitor is reentrant, so a callback on the same thread that uses the same item does not block. A native setter that waits on another thread using this item would be a problem; that is unlikely, but it still has to be checked.

Null needs a rule. For the Strings and pos, null inside an Update means not given, so edit().label(null).apply() keeps "Start". Whoever really wants to hand a null label to the native side still has setLabel(null), which passes it on as before. The bitmap is different, because taking the icon away together with other changes is a reasonable wish. Hence bmpGiven: bitmap(null) passes null to set, while never calling bitmap reads the current one and writes it back.

Two costs deserve honesty. The number of native calls does not necessarily fall: two given fields mean six reads and one write, where two setters would make two calls. The gain is the single write, and a lone change should go on using its setter. Also, untouched values make a round trip through Java. I expect the native set to accept whatever the getters return, including a null bitmap on a button without an icon, but that should be confirmed against the real library, particularly for a freshly constructed item.

Lifetime stays simple. Update is an inner class, so it keeps its item reachable, and finalize cannot free the native object while someone still holds an open update. An explicit delete is another matter: applying afterwards would use the zeroed pointer, just as a plain setter would. I state that order in the comment on delete. An Update may be applied more than once; it writes its given values again and rereads the others, which is harmless.

A test should fill an item with eight distinct values, apply a label and exec, and check that those two changed and the other six did not. It should check that nothing changes before apply, that a setPos between edit and apply survives, that label(null) keeps the label, and that bitmap(null) differs from leaving the bitmap out. Distinct Strings matter, since they expose any slip in the argument order. A further case can run setTooltip on a second thread against repeated applies of a label, and expect the last tooltip to remain.

@@ -3,6 +3,7 @@
  * setter passes the stored pointer to the matching ActionCallbackModuleJNI function, so the object
  * is usable only while the pointer is nonzero. The ownership flag decides whether delete frees the
  * native object, and finalize calls delete so that owned memory is freed if the caller never does.
+ * Several fields can be changed as a group: edit collects new values and writes them in one call.
  */
 package com.zaltero.sdk;
 
@@ -39,6 +40,10 @@
 		this(ActionCallbackModuleJNI.new_ButtonItem__SWIG_2(getCPtr(other), other), true);
 	}
 	
+	/**
+	 * Takes the fields by position. To give them by name, or only some of them, use the
+	 * no-argument constructor and then edit.
+	 */
 	public ButtonItem(String name, int pos, String enable, String exec, String label, String marked, String tooltip, Bitmap bmp) {
 		this(ActionCallbackModuleJNI.new_ButtonItem__SWIG_1(name, pos, enable, exec, label, marked, tooltip, bmp), true);
 	}
@@ -75,42 +80,50 @@
 		return ActionCallbackModuleJNI.ButtonItem_bitmap_get(swigCPtr, this);
 	}
 	
-	public void setName(String value) {
+	public synchronized void setName(String value) {
 		ActionCallbackModuleJNI.ButtonItem_name_set(swigCPtr, this, value);
 	}
 
-	public void setLabel(String value) {
+	public synchronized void setLabel(String value) {
 		ActionCallbackModuleJNI.ButtonItem_label_set(swigCPtr, this, value);
 	}
 
-	public void setPos(int pos) {
+	public synchronized void setPos(int pos) {
 		ActionCallbackModuleJNI.ButtonItem_pos_set(swigCPtr, this, pos);
 	}
 
-	public void setEnable(String enable) {
+	public synchronized void setEnable(String enable) {
 		ActionCallbackModuleJNI.ButtonItem_enable_set(swigCPtr, this, enable);
 	}
 
-	public void setExec(String exec) {
+	public synchronized void setExec(String exec) {
 		ActionCallbackModuleJNI.ButtonItem_exec_set(swigCPtr, this, exec);
 	}
 
-	public void setMarked(String marked) {
+	public synchronized void setMarked(String marked) {
 		ActionCallbackModuleJNI.ButtonItem_marked_set(swigCPtr, this, marked);
 	}
 
-	public void setTooltip(String tooltip) {
+	public synchronized void setTooltip(String tooltip) {
 		ActionCallbackModuleJNI.ButtonItem_tooltip_set(swigCPtr, this, tooltip);
 	}
 
-	public void setBitmap(Bitmap bmp) {
+	public synchronized void setBitmap(Bitmap bmp) {
 		ActionCallbackModuleJNI.ButtonItem_bitmap_set(swigCPtr, this, bmp);
 	}
 
 	/**
-	 * Sets all eight fields through one native call instead of eight setters.
-	 */
-	public void set(String name, int pos, String enable, String exec, 
+	 * Starts a change of several fields. Nothing is written until apply is called on the result.
+	 */
+	public Update edit() {
+		return new Update();
+	}
+
+	/**
+	 * Sets all eight fields through one native call instead of eight setters. Use edit to give
+	 * only some of them.
+	 */
+	public synchronized void set(String name, int pos, String enable, String exec, 
 			String label, String marked, String tooltip, Bitmap bmp) {
 		ActionCallbackModuleJNI.ButtonItem_set(swigCPtr, this, name, pos, enable, exec,
 				label, marked, tooltip, bmp);
@@ -125,7 +138,8 @@
 
 	/**
 	 * Clears the ownership flag before freeing, so a repeated call cannot free twice. The pointer
-	 * is zeroed even when not owned, which detaches a borrowed wrapper without freeing it.
+	 * is zeroed even when not owned, which detaches a borrowed wrapper without freeing it. An
+	 * update started with edit must be applied before this, not after.
 	 */
 	public synchronized void delete() {
 		if (swigCPtr != 0) {
@@ -143,4 +157,80 @@
 	{
 		delete();
 	}
+
+	/**
+	 * Gathers new values for some fields of this item and writes them together. A field that is
+	 * not given, or given as null, keeps the value it has when apply runs. The bitmap is the
+	 * exception: giving it as null passes null to the native object.
+	 */
+	public class Update {
+		private String name;
+		private Integer pos;
+		private String enable;
+		private String exec;
+		private String label;
+		private String marked;
+		private String tooltip;
+		private Bitmap bmp;
+		private boolean bmpGiven;
+
+		public Update name(String value) {
+			name = value;
+			return this;
+		}
+
+		public Update pos(int value) {
+			pos = value;
+			return this;
+		}
+
+		public Update enable(String value) {
+			enable = value;
+			return this;
+		}
+
+		public Update exec(String value) {
+			exec = value;
+			return this;
+		}
+
+		public Update label(String value) {
+			label = value;
+			return this;
+		}
+
+		public Update marked(String value) {
+			marked = value;
+			return this;
+		}
+
+		public Update tooltip(String value) {
+			tooltip = value;
+			return this;
+		}
+
+		public Update bitmap(Bitmap value) {
+			bmp = value;
+			bmpGiven = true;
+			return this;
+		}
+
+		/**
+		 * Reads the fields not given, then writes all eight in one call. The item stays locked
+		 * meanwhile, so that a setter on another thread is not overwritten with an older value.
+		 */
+		public ButtonItem apply() {
+			synchronized (ButtonItem.this) {
+				set(name != null ? name : getName(),
+						pos != null ? pos : getPos(),
+						enable != null ? enable : getEnable(),
+						exec != null ? exec : getExec(),
+						label != null ? label : getLabel(),
+						marked != null ? marked : getMarked(),
+						tooltip != null ? tooltip : getTooltip(),
+						bmpGiven ? bmp : getBitmap());
+			}
+			return ButtonItem.this;
+		}
+	}
 }
